When an image view is asked for a second picture while its first is still loading, the second request is silently dropped, so a reused view ends up showing the wrong image. The same blockage follows a cancelled load, and can follow a failed one when the same url is retried. A view should always end up with the image requested last. The overtaken load should be cancelled without reporting a result, its progress indicator should be hidden, and download counters should still go down for both requests. Repeating the url already being loaded should stay a no-op.

The file comment promises that a newer request for a view cancels the older one and that only the last task can show its result. loadImage does not keep that promise. Before any lookup it checks whether the view's tag is non-null, and if it is, the method returns. It never compares the tag with the requested url, so a request for a different image is treated exactly like a repeat of the current one. The cancelPotentialWork check further down, which knows how to cancel a task for another url, is never reached in the case it exists for.

Take a view loading "a.png" that is then asked for "b.png". Today the tag is "a.png", which is non-null, so the second call returns: no load, no callback, no countdown. The view later shows "a.png" although its owner wants "b.png". With the new condition "b.png" does not equal "a.png", so the old task is cancelled, the tag becomes "b.png" and the load goes ahead. A second "a.png" call during the "a.png" load still returns at once, which is right because that work is already under way.

Comparing the tag is not enough, because the tag also has to be released when a load is cancelled. cancelWork only calls cancel on the bound task and leaves the tag alone. A cancelled task probably ends without passing through onPostExecute, so nothing would clear the tag and the view would refuse that url from then on. I therefore make cancelWork release the view itself: it cancels the task, hides that task's progress layout and sets the tag to null. cancelPotentialWork goes through it too, so every cancel leaves the view in the same state.

Hiding the progress layout belongs there because the replacement may be served from memory. That branch sets the drawable and calls onDone but never touches a progress view, so an indicator left by the old task would stay on screen. I also drop the task's reference to the layout after hiding it, so a late callback from the cancelled task cannot hide an indicator the new request has since shown.

I considered keeping cancelPotentialWork as the gate before posting, but it returns false whenever the bound task has the same url, even if that task is dead. A failed load clears the tag but leaves its task bound through the AsyncDrawable. Retrying "a.png" then sets the tag, gets false and starts nothing, and the tag stays set. The same trap appears when "a.png" is replaced by "b.png" and then requested again before the posted work runs. Once the tag comparison has passed, any bound task is out of date, so I cancel it and always post. cancelPotentialWork itself stays, since it is public.

The posted runnable needs its own check. The task is created only when the runnable runs, so a request can be overtaken while it has no task to cancel. If "a.png" is posted and "b.png" is then found in memory, the tag is null by the time the "a.png" runnable runs; without a check it would put a loading drawable over the finished image. The runnable now compares its url with the tag and gives up when they differ. It still counts down in that case, because whoever waits on the counter expects each accepted request to be accounted for.

A sequence of "a.png", "b.png", "a.png" before anything has run leaves two runnables whose url matches the tag. The first starts a task and the second would bind another one beside it. Calling cancelWork in the runnable and setting the tag again means the last one wins and only one task stays live. One start is wasted in that rare order, which I accept over introducing a separate request identity.

The failure branch of onPostExecute clears the tag of any view still bound to the task. If a cancelled task ever gets there, the tag may already belong to the newer request, whose runnable would then skip itself. So that branch leaves the tag alone after a cancel; the release has already happened.

For callers, the overtaken request probably gets no onDone once its task is cancelled, and gets none when it is skipped before starting. cancelWork now changes a view's visibility, so it has to be called on the main thread; any caller outside this class still has to be checked for that.

Tests should pin down a different url during a load, the same url during a load, a retry after failure, a load after cancelWork, and a memory hit overtaking a posted request, each with the final drawable, the tag and the counter checked.

@@ -3,7 +3,7 @@
  * cache checked against saved last-modified stamps, and finally the subclass's processBitmap. Each
  * load binds an AsyncDrawable, which holds a weak reference to its BitmapWorkerTask, onto the
  * view, so a newer request for that view cancels the older one and only the last task can show its
- * result. The view's tag marks a load in flight and is cleared after display or failure. A
+ * result. The view's tag marks a load in flight and is cleared after display, failure or cancel. A
  * separate queue of ImageToCache entries is drained one entry at a time into the disk cache: each
  * background task's completion starts the next, and progress and completion go to an
  * InsertToCacheListener. Cache setup, clearing, flushing and closing run on CacheAsyncTask, chosen
@@ -106,12 +106,19 @@
 
     /**
      * Requests cancellation of the task bound to the view, if any; a view showing anything other
-     * than an AsyncDrawable has none.
+     * than an AsyncDrawable has none. The view is released at once: the task's progress layout is
+     * hidden and the tag is cleared, so the next loadImage can go ahead. Call on the main thread.
      */
     public static void cancelWork(ImageView imageView) {
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
         if (bitmapWorkerTask != null) {
             bitmapWorkerTask.cancel(true);
+            if (bitmapWorkerTask.progressBarLayout != null) {
+                bitmapWorkerTask.progressBarLayout.setVisibility(View.INVISIBLE);
+                // A newer request may show the same layout, so this task must not touch it again.
+                bitmapWorkerTask.progressBarLayout = null;
+            }
+            imageView.setTag(null);
         }
     }
 
@@ -127,7 +134,7 @@
         if (bitmapWorkerTask != null) {
             final String bitmapData = bitmapWorkerTask.url;
             if (bitmapData == null || !bitmapData.equals(data)) {
-                bitmapWorkerTask.cancel(true);
+                cancelWork(imageView);
             } else {
                 return false;
             }
@@ -176,14 +183,17 @@
         this.fetcherFinished = fetcherFinished;
         BitmapDrawable value = null;
         if (url != null) {
-            // A non-null tag marks a view whose load is still in flight. A second call for that
-            // view returns without loading or calling back, until the tag is cleared after
-            // display or a failed load.
-            if (imageView.getTag() != null) {
+            // A tag equal to the url marks a view that is already loading that same image. Such a
+            // call returns without loading or calling back, until the tag is cleared after
+            // display, a failed load or a cancel.
+            if (url.equals(imageView.getTag())) {
                 return;
             }
-            // The tag is set before any lookup. It is cleared by the memory-hit branch below or by
-            // the task's onPostExecute.
+            // Any task still bound here is out of date: it loads another url, or it has failed
+            // and is only reachable through the AsyncDrawable it left on the view.
+            cancelWork(imageView);
+            // The tag is set before any lookup. It is cleared by the memory-hit branch below, by
+            // cancelWork or by the task's onPostExecute.
             imageView.setTag(url);
 
             if (mImageCache != null) {
@@ -216,18 +226,30 @@
                 // Flags are fromInternalMemory true, fromDisk false, fromNet false.
                 fetcherFinished.onDone(url, imageView, value, true, false, false);
                 // The counter is decremented once per request, either here on a memory hit or
-                // right after the task starts below, not when the download ends. It is decremented
+                // in the runnable posted below, not when the download ends. It is decremented
                 // only while it is non-negative.
                 if (downloaderFinished != null && downloaderFinished.getCounter() >= 0) {
                     downloaderFinished.countDown();
                 }
             }
-            else if (cancelPotentialWork(url, imageView)) {
+            else {
                 // Posting runs the setup on the view's thread later, so the view's size is read
                 // when the runnable runs rather than now.
                 imageView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request took over the view, or the load was cancelled, before
+                        // this one could start. It still counts as handled.
+                        if (!url.equals(imageView.getTag())) {
+                            if (downloaderFinished != null && downloaderFinished.getCounter() >= 0) {
+                                downloaderFinished.countDown();
+                            }
+                            return;
+                        }
+                        // An earlier runnable for the same url may have started a task already.
+                        // cancelWork clears the tag, so it is set again.
+                        cancelWork(imageView);
+                        imageView.setTag(url);
                         final BitmapWorkerTask task = new BitmapWorkerTask(imageView, progressBarLayout, lastModified);
                         task.fetcherFinished = fetcherFinished;
                         // Shows the loading bitmap and binds the task to the view.
@@ -687,8 +709,9 @@
                 addToCache(url, drawable, lastModified, !fromInternet);
             } else {
                 // Reached when nothing is shown: either no drawable, or no view still bound to
-                // this task. The tag is cleared so later loads of the view can proceed.
-                if (imageView != null) {
+                // this task. The tag is cleared so later loads of the view can proceed, except
+                // after a cancel, when it may already belong to a newer request.
+                if (imageView != null && !isCancelled()) {
                     imageView.setTag(null);
                 }
                 // The view may be null here. fromDisk and fromNet are both !fromInternet.
